In the stored procedure and function permissions dialog, the execute right has to be set one user at a time. On a database with many users, giving or taking away the same right for a group is slow, and it is easy to miss a row. Let the user select several rows and set Execute to No, Yes or With Grant for all of them from a right-click menu. Nothing should reach the database until OK is pressed.

The constructor builds the form, sets the icon and puts permsTable into the scroll pane, and that is all it does with the table. It attaches no action that works on more than one row, so the only way to change a right is to edit each row's own cell. If ten users need the same value, that is ten separate edits, and a missed row looks no different from one left alone on purpose.

I want a context menu on permsTable that acts on the selected rows. A button beside OK and Cancel would also work, but the form is laid out with GroupLayout, so a third button means reworking the layout for an action that concerns only the table. A menu that always sets every user would be simpler still, but it is too blunt for granting rights. Working on the selection covers a few users, and the usual JTable select-all key probably covers everyone. I set multiple interval selection explicitly so that the feature does not depend on whatever the table's parent class chooses.

The new values should go through the table's own setValueAt, which is the route a normal cell edit takes. OK should then see them just like manual edits, and I expect it to send statements only for values that differ from the loaded ones; that comparison lives elsewhere in the class and is worth confirming. The menu itself runs no SQL. The strings No, Yes and With Grant have to match what the execute column's combo box offers, because OK probably compares them literally. I leave the blank choice out, since a menu entry for it would say little, and it should remain available in the cell.

A few cases need care. If a cell is being edited when the menu is used, its editor could later write its old value over the new one, so editing is stopped first. The execute column is found by converting its model index to a view index, so dragging columns around does no harm. Each cell is asked whether it is editable before it is written, which respects any read-only state. The selected rows are fetched once before the loop, so events fired by a write cannot change the list midway. I repaint at the end because I am not sure the model announces single-cell changes.

Take two users, both at No, with both rows selected. Today the constructor gives a right-click nothing to do, and both stay at No until each is edited. With the menu, Set Execute to Yes puts Yes in both rows. With nothing selected, getSelectedRows returns an empty array and no row changes, which is safer than falling back to all users. A test should pin down both cases, plus one where an unselected third row keeps its value and one where the columns have been reordered.

@@ -29,10 +29,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -81,6 +84,40 @@
         setIconImage( Globals.getIcon( "Table.png" ).getImage() );
         // show the permissions table instead of the placeholder table
         jScrollPane1.setViewportView( permsTable );
+        addExecuteMenu();
+    }
+
+    // context menu that sets the execute permission of all selected users at once
+    private void addExecuteMenu() {
+        // must match the choices offered by the combo box of the execute column
+        final String choices[] = {"No", "Yes", "With Grant"};
+        JPopupMenu menu = new JPopupMenu();
+        for (final String choice : choices) {
+            JMenuItem item = new JMenuItem( "Set Execute to " + choice );
+            item.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent evt ) {
+                    setSelectedExecute( choice );
+                }
+            } );
+            menu.add( item );
+        }
+        permsTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        permsTable.setComponentPopupMenu( menu );
+    }
+
+    // changes the table only, nothing is sent to the database before OK is pressed
+    private void setSelectedExecute( String value ) {
+        // an open editor would overwrite the new value later
+        if (permsTable.getCellEditor() != null) {
+            permsTable.getCellEditor().stopCellEditing();
+        }
+        int column = permsTable.convertColumnIndexToView( COLS.HAS_EXEC.ordinal() );
+        for (int row : permsTable.getSelectedRows()) {
+            if (permsTable.isCellEditable( row, column )) {
+                permsTable.setValueAt( value, row, column );
+            }
+        }
+        permsTable.repaint();
     }
 
     private void initComponents() {
